The recurrence that builds the certain genera is written out twice, once in certainGenus and again inside exceptionsFinder, so any fix has to be made in both places. Asking for several degrees means rebuilding every lower degree each time. The genera that fall between the certain intervals can only be had by running exceptionsFinder, which writes three files. I want one pass that returns the certain genera of every degree up to d, and a way to get the missing genera of a degree as intervals in memory. exceptionsFinder should build on both and keep writing exactly what it writes today.

Today certainGenus(d) seeds a list with the single interval [0,0] for degree 1. For each degree from 2 to d it takes all.get(0), merges in every older list all.get(j) shifted by MathMethods.binom(j+1, 2), and pushes the result to the front. exceptionsFinder repeats this code line for line. It uses the same seed and the same inner loop over j, and adds the printing for degrees from dStart on. Both loops read the older lists with all.get(j) on a LinkedList, so every step walks the list from its nearer end again.

The duplication is the weakest point. exceptionsFinder even has a comment saying it follows the same recurrence as certainGenus. Nothing enforces that, though: a change to the shift or to the seed in one copy would silently make the files disagree with the method. The second gap is in the API. Callers get the certain intervals of exactly one degree. To tabulate degrees 1 to 30 they have to call certainGenus thirty times, and each call rebuilds every lower degree. Also, the complement of the certain genera is only computed inside exceptionsFinder, through the possibleGaps array, and it goes straight to a file.

My plan is to pull the recurrence into two private helpers. seed() builds the starting table holding [0,0]. nextDegree(all) takes the table, newest first, and returns the list for the next degree. The caller still pushes that list to the front, so both loops keep their current shape. certainGenus and exceptionsFinder then differ only in what they do with each new list. nextDegree walks the table with an Iterator and no longer uses get(j). The first element is all.getFirst(), and the j-th one after it is shifted by binom(j+1,2). That gives exactly the pairs the old index loop formed, in the same merge order.

Why not have certainGenus call a method that returns the whole table, and have exceptionsFinder do the same? exceptionsFinder prints and flushes after each degree so that finished degrees are kept while later, slow ones run. The O-sequence enumeration for small genera is the expensive part. If it first computed the whole table up to dStop, that guarantee would be lost. A one-degree step function serves both uses.

On top of that I add a public certainGenusUpTo(d). It runs the same loop once and returns the lists in increasing degree, so element i is degree i+1. The internal table is newest first, so I copy it into a new list with addFirst, which reverses the order. I don't reverse the internal table in place. The lists inside are shared between degrees. When the table holds only the seed, nextDegree returns that same list object for degree 2, exactly as the old code did with current = all.get(0). merge only clones and never writes into its inputs, so the sharing is harmless. The javadoc says the lists must be treated as read-only. The same input check and IllegalArgumentException message as certainGenus apply.

For the complement I add a private holesBetween(genera) and a public missingGenus(d). holesBetween walks consecutive intervals and emits {previous[1]+1, next[0]-1}, the same bounds possibleGaps used. The old comment said such a gap may be empty. merge joins intervals that touch (left bound at most right end plus one), so consecutive output intervals should differ by at least two. I still skip an empty hole explicitly, because the old loop over g simply ran zero times in that case. missingGenus only covers genera below the largest certain genus, as exceptionsFinder does. It says nothing about genera above the last interval.

I call it missingGenus and not gaps on purpose. exceptionsFinder does not write every missing genus to gaps.txt. For d of at least 5 and g below binom(d-3,2)+2 it asks OsequenceEnumerator for an O-sequence of that degree and genus. If one exists, the genus goes to the undetecteGenus file and not to gaps.txt. So the in-memory list is the candidate set, and the file stays the refined one. The javadoc says so.

Inside exceptionsFinder the seed block collapses to seed() plus a bare declaration of current, and the recurrence collapses to current = nextDegree(all). The if(i!=0) block in the interval loop keeps only the " U " separator. The gap scan moves after the interval loop and iterates holesBetween(current). Inside it the classification is copied as it stands: the d<5 test, the binom(d-3,2)+2 threshold, the genus restriction, and the two prints. vars, degree and length are assigned at the top of the d>=dStart block, before either loop, so moving the scan below the interval loop is fine.

Does moving the scan change the files? Every writer is a separate file. The old loop interleaved prints to fileOut1 with prints to fileOut2 and fileOut3, but within each file the order was intervals left to right for fileOut1 and gaps left to right for the other two. The new order is the same per file. The headers, the "G_"+d+" = " and "("+d+") : " prefixes, the ", " separators, the newline pairs and the flush after each degree all stay as they are. So the three output files are byte for byte what they were.

An example shows the recurrence is unchanged. For d=4 the old loop gives degree 2 as the seed list itself and degree 3 as merge([0,0],[0,0],binom(2,2)). Presumably binom(2,2) is 1, and the doc comment on merge says that case yields [0,1]. For degree 4 the table is [[0,1]],[[0,0]],[[0,0]]. Merging in the first older list with shift binom(2,2) leaves [0,1]. Merging the second with shift binom(3,2), presumably 3, gives [0,1],[3,3]. nextDegree takes the same lists with the same shifts in the same order, so certainGenus(4) is still [0,1],[3,3]. certainGenusUpTo(4) gives [[0,0]], [[0,0]], [[0,1]], [[0,1],[3,3]]. missingGenus(4) gives the single interval [2,2], which is the genus the old possibleGaps loop visited for degree 4.

Since d<5 there, exceptionsFinder writes "2, " into gaps.txt for degree 4 without enumerating anything, as before, and "G_4 = [0,1] U {3}" into the first file. For d=1, certainGenus still returns the seed. certainGenusUpTo(1) returns a one-element table. missingGenus(1) returns an empty list, because holesBetween reads the first interval and finds no successor. certainGenus never returns an empty list, so that first read is safe.

Only one other change follows from this: Iterator has to be imported. merge keeps its name, signature and behaviour, because it is reached reflectively by name with (LinkedList, LinkedList, int), and that lookup must keep working. The comment in the certainGenus loop that described the shifting now lives on nextDegree. In its place goes a short note that the table is newest first. exceptionsFinder's recurrence comment now names the shared step and no longer claims a parallel copy.

A test should pin down that certainGenusUpTo(n).get(k-1) equals certainGenus(k) interval by interval for every k up to some n, say 20. It should check missingGenus(4) is exactly [[2,2]] and missingGenus(1) is empty. For a range of d it should check that the certain intervals and the missing ones together tile [0, last right end] with no overlap and no hole. It should also check that both public methods reject 0 with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import math.MathMethods;
@@ -26,23 +27,60 @@
 		if(d<1)
 			throw new IllegalArgumentException("positive degree expected");
 		
+		LinkedList<LinkedList<int[]>> all = seed();
+		for(int i=2; i<=d; i++){
+			// all holds the lists for degrees i-1 down to 1, newest first; the list for degree i
+			// is pushed to the front.
+			all.addFirst(nextDegree(all));
+		}		
+		return all.get(0);
+	}
+
+	/**
+	 * The certain genera of every degree from 1 to d, built in a single pass of the recurrence.
+	 * Lists may be shared between degrees and must be treated as read-only.
+	 * @param d the largest degree
+	 * @return a list whose element i holds the disjoined intervals of certain genus for degree i+1
+	 * @throws IllegalArgumentException if d is not positive. 
+	 */
+	public static LinkedList<LinkedList<int[]>> certainGenusUpTo(int d) throws IllegalArgumentException{
+		if(d<1)
+			throw new IllegalArgumentException("positive degree expected");
+
+		LinkedList<LinkedList<int[]>> all = seed();
+		for(int i=2; i<=d; i++)
+			all.addFirst(nextDegree(all));
+		// all is newest first, the returned table is ordered by increasing degree
+		LinkedList<LinkedList<int[]>> table = new LinkedList<LinkedList<int[]>>();
+		for(LinkedList<int[]> genera : all)
+			table.addFirst(genera);
+		return table;
+	}
+
+	/**
+	 * The starting table of the recurrence: the single interval [0,0], the only genus for degree 1.
+	 */
+	private static LinkedList<LinkedList<int[]>> seed(){
 		LinkedList<LinkedList<int[]>> all = new LinkedList<LinkedList<int[]>>();
 		LinkedList<int[]> current = new LinkedList<int[]>();
 		int[] bounds = new int[2];
 
-		// The seed is the single interval [0,0], the only genus for degree 1.
 		current.add(bounds); // let us fix the last adding to 0
 		all.add(current);
-		for(int i=2; i<=d; i++){
-			// all holds the lists for degrees d-1 down to 1, newest first. Each list all.get(j) is
-			// shifted by binom(j+1,2) and merged in, and the result is pushed to the front for the
-			// next degree.
-			current = all.get(0);
-			for(int j=1; j<all.size(); j++)
-				current = merge(current, all.get(j), MathMethods.binom(j+1, 2));
-			all.addFirst(current);
-		}		
-		return all.get(0);
+		return all;
+	}
+
+	/**
+	 * One step of the recurrence. all holds the lists of the previous degrees, newest first. The
+	 * j-th list after the first is shifted by binom(j+1,2) and merged into the first one; the
+	 * result is the list of the next degree, which the caller pushes to the front of all.
+	 */
+	private static LinkedList<int[]> nextDegree(LinkedList<LinkedList<int[]>> all){
+		Iterator<LinkedList<int[]>> previous = all.iterator();
+		LinkedList<int[]> current = previous.next();
+		for(int j=1; previous.hasNext(); j++)
+			current = merge(current, previous.next(), MathMethods.binom(j+1, 2));
+		return current;
 	}
 
 	/**
@@ -120,6 +158,36 @@
 	}
 	
 	/**
+	 * The genera between 0 and the largest certain genus of a d-degree curve that are not certain.
+	 * These are the candidates examined by exceptionsFinder, so some of them may still be genera
+	 * of ACM curves.
+	 * @param d the degree
+	 * @return a list of disjoined intervals in increasing order, empty if there is none
+	 * @throws IllegalArgumentException if d is not positive. 
+	 */
+	public static LinkedList<int[]> missingGenus(int d) throws IllegalArgumentException{
+		return holesBetween(certainGenus(d));
+	}
+
+	/**
+	 * The genera lying between consecutive intervals of a non-empty, sorted and disjoint list.
+	 */
+	private static LinkedList<int[]> holesBetween(LinkedList<int[]> genera){
+		LinkedList<int[]> output = new LinkedList<int[]>();
+		Iterator<int[]> intervals = genera.iterator();
+		int[] previous = intervals.next();
+		while(intervals.hasNext()){
+			int[] next = intervals.next();
+			// The hole runs from one past the previous right end to one before the next left
+			// end; merge joins touching intervals, but an empty hole is skipped anyway.
+			if(previous[1]+1<=next[0]-1)
+				output.add(new int[]{previous[1]+1, next[0]-1});
+			previous = next;
+		}
+		return output;
+	}
+
+	/**
 	 * The function finds the exceptions, writing the results to three files
 	 * @param dStart the first degree written to the files
 	 * @param dStop the last degree examined
@@ -134,20 +202,14 @@
 			fileOut2.println("GAPS\n");
 			fileOut3.println("GENERI NON PREVEDIBILI\n");
 			
-			LinkedList<LinkedList<int[]>> all = new LinkedList<LinkedList<int[]>>();
-			LinkedList<int[]> current = new LinkedList<int[]>();
-			int[] bounds = new int[2];
-
-			current.add(bounds); // let us fix the last adding to 0
-			all.add(current);
+			LinkedList<LinkedList<int[]>> all = seed();
+			LinkedList<int[]> current;
 			
 			for(int d=2; d<=dStop; d++){				
 				System.out.println("Degree "+d+" in progress...");
-				// This follows the same recurrence as certainGenus, so degrees below dStart are
-				// still computed to build later degrees but are not written.
-				current = all.get(0);
-				for(int j=1; j<all.size(); j++)
-					current = merge(current, all.get(j), MathMethods.binom(j+1, 2));
+				// The recurrence shared with certainGenus advances one degree at a time, so degrees
+				// below dStart are still computed to build later degrees but are not written.
+				current = nextDegree(all);
 				if(d>=dStart){
 					vars = OsequenceRestriction.NONE;
 					degree = new OsequenceRestriction(RestrictionSign.EQ, d);
@@ -160,31 +222,28 @@
 				
 					for(int i=0; i<current.size(); i++){
 						temp=current.get(i);
-						if(i!=0){
-							int[] possibleGaps = new int[2];
-							// The gap between consecutive intervals runs from one past the
-							// previous right end to one before the current left end, and may be
-							// empty.
-							possibleGaps[0]=current.get(i-1)[1]+1;
-							possibleGaps[1]=temp[0]-1;
-							for(int g=possibleGaps[0]; g<=possibleGaps[1]; g++)
-								if(d<5 || g>=MathMethods.binom(d-3, 2)+2)
-									fileOut2.print(g+", ");
-								else{
-									genus = new OsequenceRestriction(RestrictionSign.EQ, g);
-									res = OsequenceEnumerator.OsequencesGenerator(vars, degree, length, genus);
-									if(res.size()==0)
-										fileOut2.print(g+", ");
-									else
-										fileOut3.print(g+" "+res.getFirst().toString()+", ");
-								}
+						if(i!=0)
 							fileOut1.print(" U ");
-						}
 						if(temp[0]==temp[1])
 							fileOut1.print("{"+temp[0]+"}");
 						else
 							fileOut1.print("["+temp[0]+","+temp[1]+"]");					
 					}
+
+					// Missing genera from binom(d-3,2)+2 on, and all of them when d<5, are gaps;
+					// the others are gaps only when no O-sequence of degree d has that genus.
+					for(int[] hole : holesBetween(current))
+						for(int g=hole[0]; g<=hole[1]; g++)
+							if(d<5 || g>=MathMethods.binom(d-3, 2)+2)
+								fileOut2.print(g+", ");
+							else{
+								genus = new OsequenceRestriction(RestrictionSign.EQ, g);
+								res = OsequenceEnumerator.OsequencesGenerator(vars, degree, length, genus);
+								if(res.size()==0)
+									fileOut2.print(g+", ");
+								else
+									fileOut3.print(g+" "+res.getFirst().toString()+", ");
+							}
 
 					fileOut1.println("\n");
 					fileOut2.println("\n");
